The vehicles screen throws away and reloads every vehicle card whenever the vehicle list changes. Adding one vehicle rebuilds all the others from vehicle.fxml, and any state a card holds is lost. If a single card fails to load, the whole rebuild is abandoned and the panel keeps showing stale content. Also, when the list empties and refills quickly, the "no vehicle" text can land on top of freshly shown cards. The panel should keep the cards of vehicles that are still listed and build cards only for new vehicles. One broken card should not hide the others, and the panel should always end up matching the latest list.

Today the listener on downloadState.vehicles posts one runLater per change, and that runnable rebuilds the panel from nothing. It first calls panel.getChildren().removeAll() with no arguments. That call removes nothing, because the varargs form with an empty array matches no element. Then, if the list is empty, it calls setEmptyMessage. Otherwise it streams the whole list through getVehicleView and hands the result to setAll. Every call to getVehicleView creates a new FXMLLoader, loads vehicle.fxml, asks the injector for a new VehicleController and calls setVehicle on it. So the cost and the loss of card state grow with the whole list, not with the size of the change.

Take a list holding vehicles A and B, and add C. The present lines load vehicle.fxml three times and replace all three nodes. Then remove B: the present lines load it twice more, for A and C, although both cards were already on screen. With the change, adding C loads one card and reuses the nodes of A and B. Removing B loads nothing. B's card is dropped from the panel and from memory, and the panel keeps exactly the A and C nodes it already had.

The failure path is the second weakness. The IOException is wrapped in a RuntimeException inside the stream lambda. This aborts collect, so setAll is never reached and the panel keeps whatever it showed before the change. The comment above it states this openly: one failing card stops the whole rebuild. I want a failing card to be left out while the others still show. I do not want to swallow the error, so I keep the first failure and rethrow it, wrapped as today, after the panel has been set. The exception still reaches the FX thread's handler as before, only after the visible state is correct. A card that failed is never stored, so the next change tries it again.

The third weakness is ordering. setEmptyMessage wraps its work in its own Platform.runLater, and the listener calls it from inside a runnable that is already on the FX thread. Suppose the list empties and then refills on another thread while runnable one runs, between its isEmpty check and its call to setEmptyMessage. Runnable one runs first and posts a third runnable for the empty text. Runnable two runs next and sets the cards. Then the third runnable replaces those cards with "no vehicle" although the list is not empty. I split the work so that the empty text is built and set directly when already on the FX thread. setEmptyMessage keeps its runLater wrapper only for the call in initialize. The comment there explains why that deferral matters: textLoader is only assigned at the end of initialize. That comment stays true.

For reuse I keep a map from vehicle to card in the controller. I key it by identity with an IdentityHashMap, not by equals. I do not know how VehicleDTO defines equality. If two distinct but equal DTOs shared one card, that card's controller would show the data of whichever instance filled it first. Keyed by identity, a replacement such as vehicles.set(i, freshDto) naturally gets a new card. That new card has its own setVehicle call, which is what the screen should show. Pruning must also work by identity. I therefore wrap the current vehicles in an identity-backed set from Collections.newSetFromMap and call retainAll on the key set. Calling retainAll with the plain list would fall back to equals.

One edge case comes from the JavaFX scene graph. A node can have only one parent, and setAll refuses the same node twice. If the same DTO instance sits twice in the list, a single cached card cannot fill both slots. When the cached card is already among the children being assembled, I load a second card for that slot without caching it. The first occurrence keeps the reusable card, and the extra one is rebuilt on later changes, which matches today's cost for that rare case.

I also take a snapshot of the list in the listener itself, with new ArrayList of downloadState.vehicles. The runnable then works from the state the change produced, rather than reading the observable list later, perhaps while another thread is changing it. Each runLater runs in posting order, so the last snapshot still wins and the panel ends up matching the latest list. It is probably background download work that mutates the list, which is why the code already defers to the FX thread.

I considered a cheaper alternative: apply the ListChangeListener.Change itself, with its from/to ranges, added sublists and permutations, to the children. That would tie the panel to the exact sequence of changes. It would also mean reading the Change object inside runLater, after the listener has returned, and by then the Change is no longer valid to iterate. Rebuilding the child list from a snapshot while reusing the cached nodes gives the same saving. It cannot drift out of step with the list, and it uses one setAll per change as today.

Because setAll replaces all children in one step, the ineffective removeAll call simply goes away. The empty branch clears the card map, so no stale nodes survive an empty list. The stream and Collectors are no longer needed. The rebuild becomes a plain loop in its own method, which can also catch IOException directly instead of tunnelling it through a lambda. That lets me drop the wrapping inside the loop and keep it only for the deferred rethrow.

One behavioural difference needs a check. Before, every change called setVehicle again on a fresh card. With the change, a kept card was filled once, when it was built. If VehicleController copies fields out of the DTO instead of binding to it, an in-place mutation of a DTO followed by an unrelated list change used to refresh that card by accident and now will not. That probably never mattered, because mutating an element fires no list change of its own. It still has to be checked in VehicleController. VehiclesControllerImpl only extends this class and calls super.initialize, so it sees nothing different.

A test should pin down several things. Adding an element to a two-element list leaves the first two child nodes identical by reference. Removing an element leaves the panel with the remaining cards in list order. Emptying and refilling the list in quick succession ends with cards, not the empty text. A vehicle whose card fails to load is missing while the others show, and the exception still surfaces once. A DTO instance listed twice yields two distinct nodes.

Nothing visible changes apart from this. The empty text keeps its wrapping width of 600 and its vehicle.noVehicle key. getVehicleView is untouched, and the back button still sends the same CHANGE_PAGE action.

@@ -8,14 +8,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
@@ -49,30 +55,21 @@
 	@Inject
 	private RxBus rxBus;
 
+	// Cards already built, keyed by the vehicle instance they show, kept across rebuilds.
+	private final Map<VehicleDTO, Parent> cards = new IdentityHashMap<>();
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// The empty message is posted with runLater, so when initialize itself runs on the FX
 		// thread it runs after textLoader has been assigned below.
 		setEmptyMessage();
 
-		downloadState.vehicles.addListener((ListChangeListener<VehicleDTO>) c -> Platform.runLater(() -> {
-            panel.getChildren().removeAll();
-
-            if (downloadState.vehicles.isEmpty()) {
-                setEmptyMessage();
-            } else {
-                // setAll replaces every child with the new cards in list order. The IOException is
-                // rethrown unchecked because the stream lambda cannot throw it, so one failing
-                // card stops the whole rebuild.
-                panel.getChildren().setAll(downloadState.vehicles.stream().map(vehicleDTO -> {
-					try {
-						return getVehicleView(vehicleDTO);
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-				}).collect(Collectors.toList()));
-            }
-        }));
+		// The list is copied when it changes, so each rebuild shows the state its change produced;
+		// the rebuilds run in order on the FX thread, so the last one matches the latest list.
+		downloadState.vehicles.addListener((ListChangeListener<VehicleDTO>) c -> {
+			List<VehicleDTO> vehicles = new ArrayList<>(downloadState.vehicles);
+			Platform.runLater(() -> showVehicles(vehicles));
+		});
 
 		this.textLoader = i18nService.textLoader();
 		this.textLoader.add(infoText, "vehicle.informations")
@@ -94,13 +91,59 @@
 		return root;
 	}
 
+	private void showVehicles(List<VehicleDTO> vehicles) {
+		if (vehicles.isEmpty()) {
+			cards.clear();
+			showEmptyMessage();
+			return;
+		}
+
+		// Cards of vehicles still listed are reused; cards of vehicles that left the list are
+		// dropped. Matching is by instance, so a replaced vehicle object gets a new card.
+		Set<VehicleDTO> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		listed.addAll(vehicles);
+		cards.keySet().retainAll(listed);
+
+		List<Node> children = new ArrayList<>();
+		RuntimeException failure = null;
+		for (VehicleDTO vehicle : vehicles) {
+			Parent card = cards.get(vehicle);
+			try {
+				if (card == null) {
+					card = getVehicleView(vehicle);
+					cards.put(vehicle, card);
+				} else if (children.contains(card)) {
+					// The same vehicle listed twice needs a second node, as a node has one parent.
+					card = getVehicleView(vehicle);
+				}
+			} catch (IOException e) {
+				// A card that fails to load is left out and retried on the next change, so the
+				// other vehicles still show; the first failure is rethrown once the panel is set.
+				if (failure == null) {
+					failure = new RuntimeException(e);
+				}
+				continue;
+			}
+			children.add(card);
+		}
+
+		// setAll replaces every child with the cards in list order.
+		panel.getChildren().setAll(children);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void setEmptyMessage() {
-		Platform.runLater(() -> {
-			Text text = new Text();
-			text.setWrappingWidth(600d);
-			this.textLoader.processOne(text,"vehicle.noVehicle");
-			panel.getChildren().setAll(text);
-		});
+		Platform.runLater(this::showEmptyMessage);
+	}
+
+	// Sets the empty text right away; only called on the FX thread once textLoader is assigned.
+	private void showEmptyMessage() {
+		Text text = new Text();
+		text.setWrappingWidth(600d);
+		this.textLoader.processOne(text,"vehicle.noVehicle");
+		panel.getChildren().setAll(text);
 	}
 
 	public void goToMainScene() {
